When the background computation throws, the task currently has no way to tell anyone on the UI thread. The failure is rethrown on the executor's thread, neither the result callback nor the cancel callback runs, and the task is stuck in the running state forever. Subclasses therefore cannot show an error, hide a spinner or release what they set up before execution. A failed run should be handed to the subclass on the UI thread, in place of the normal result, with the original exception. Afterwards the task should count as finished. A subclass that ignores failures should still fail loudly.

Today the `done()` override of the `FutureTask` calls `get()` and sorts the outcome into four catch blocks. A normal result posts `MESSAGE_FINISH`. A cancellation posts `MESSAGE_CANCEL`. An interrupt logs and falls through to a finish with a null result. An `ExecutionException` means `doInBackground2` threw, and that case is handled by throwing a fresh `RuntimeException` that wraps `e.getCause()`, straight out of `done()`. The comment above that branch says plainly that no message is posted, that neither `onPostExecute` nor `onCancelled` runs, and that status stays RUNNING.

This leaves two concrete problems. The first is on the executor side. `done()` is called from inside the future's `run()`, so an exception thrown there probably escapes `run()` into the pool's worker loop. That kills the worker thread and goes to the uncaught exception handler, which on Android usually takes the process down, and the crash comes from a background thread with no UI context. The second is on the task side. The subclass never learns anything. A `Count`-style subclass that does work in `onPreExecute` and undoes it in `onPostExecute` or `onCancelled` has nowhere to undo it after a failure. The task also stays RUNNING forever, even though nothing is running any more.

What I want is a third terminal callback next to `onPostExecute` and `onCancelled`. It runs on the handler's thread and receives the exception that `doInBackground2` actually threw, not the `ExecutionException` wrapper. Once it has run, the status is FINISHED. The plumbing already exists for the other two outcomes: post a message through the shared `InternalHandler` with a `TaskMessage`, and dispatch on `msg.what`. So failure becomes a fourth message kind, `MESSAGE_FAILURE = 4`, next to the existing three. Its single data element is the exception.

I considered two alternatives. One is to route failures through `onCancelled`, but that would make "cancelled" mean two different things, and `isCancelled()` would still return false, since `future.isCancelled()` reports only real cancellation. The other is to deliver a null result to `onPostExecute`, as the interrupt path already does. That hides the error completely and cannot be told apart from a computation that legitimately returns null. A dedicated callback that receives the `Throwable` keeps the three outcomes separate, and each run of a task ends in exactly one of them.

The default behaviour needs care. If the new callback did nothing by default, a subclass that never overrides it would swallow exceptions that crash loudly today, and that is a worse failure mode. So the default rethrows the error wrapped in a `RuntimeException` with the same message text used today, "An error occured while executing doInBackground()". An unhandled failure still fails loudly, but now on the UI thread inside `handleMessage`, where a stack trace points at the task. The pool thread survives. Subclasses that care override the callback and do not call super.

Status has to move to FINISHED after a failure, and that has to happen even when the default callback throws. Otherwise the rethrow would leave the task RUNNING again. I wrap the callback in a small private dispatcher next to `finish`. It calls the callback inside a `try` and sets `status = Status.FINISHED` in the `finally`. This matches `finish` in one important respect: FINISHED is set only after the callback returns or throws. So an `execute` call made from inside the failure callback still hits the "already running" error, the same as one made from inside `onPostExecute`. I make the dispatcher private rather than protected like `finish`. A protected method with a short name such as `fail(Throwable)` could silently become an override of a method some existing subclass already declares. The static nested handler can still reach a private method of the outer class through `result.task`.

In `done()`, the `ExecutionException` branch stops throwing. It posts `MESSAGE_FAILURE` with the cause and returns, in the same raw `new TaskMessage(BackgroundTask.this, ...)` style as the neighbouring branches, and that is already covered by the method's `@SuppressWarnings("unchecked")`. The varargs constructor wraps the single `Throwable` into a one-element array, so the handler can read it back as `data[0]`, as it does for `MESSAGE_FINISH`. `FutureTask` always records a non-null cause when the callable throws. Even so, if the cause is null I fall back to the `ExecutionException` itself, so that the callback never receives null.

The catch for `Throwable` at the bottom of `done()` stays as it is. It only covers unexpected unchecked throwables from `get()` itself, not failures of the computation, and changing it is not part of this request. The interrupt branch also stays as it is.

Several comments become false and need mending. The `status` field comment says only `finish` sets FINISHED and that it is written from the handler's thread by `finish`. Both now also apply to the failure dispatcher. The `Status.FINISHED` javadoc says it means `onPostExecute` has finished, so it must also name the failure callback. The class javadoc lists the lifecycle steps and should gain one for the failure path. The comment in `execute` about rejecting a second call "after a cancel or a failed run" stays true: a failed task is now FINISHED, and that case throws the "already been executed" error rather than the "already running" one. That difference is visible to callers, and I think it is the correct one.

Here is an example. Suppose a subclass's `doInBackground2(5)` throws `IllegalArgumentException("bad")`. Under the present lines, `get()` throws `ExecutionException` with that cause, and `done()` throws a `RuntimeException` wrapping it on the pool thread. No message is posted, neither callback runs, and a later `execute(6)` throws "the task is already running." Under the new lines, `done()` posts `MESSAGE_FINISH`'s sibling `MESSAGE_FAILURE` with data `[IllegalArgumentException("bad")]`. The handler calls the dispatcher, which calls the failure callback with that same exception instance and then sets FINISHED. A later `execute(6)` throws "the task has already been executed."

A second example is a subclass that does not override the callback. The same exception reaches the default implementation on the UI thread, which throws `RuntimeException("An error occured while executing doInBackground()", IllegalArgumentException("bad"))`. The `finally` still sets FINISHED before that exception leaves `handleMessage`.

Cancellation does not interfere. `FutureTask` settles its state exactly once. If `cancel` wins, `get()` throws `CancellationException` and only `MESSAGE_CANCEL` is posted, even if the body later throws because of the interrupt. If the body throws first, a later `cancel` returns false and only the failure message is posted. Progress messages posted before the throw are queued ahead of the failure message on the same handler, so `onProgressUpdate` calls are still delivered before the failure callback.

A test should pin down four things. A `doInBackground2` that throws reaches the failure callback on the handler's thread with the original exception instance. `onPostExecute` and `onCancelled` are not called in that case. A second `execute` afterwards throws `IllegalStateException`. The existing `Count` flows, normal completion and `cancel(false)` from inside the background work, keep their current callbacks. A subclass that does not override the new callback should see the wrapped `RuntimeException` surface from message handling rather than from the executor.

@@ -36,6 +36,9 @@
  * <li>The formerly mentioned {@link #doInBackground2(Object[])} method computes
  * the final result and returns it. This result is processed on the UI thread,
  * in {@link #onPostExecute(Object)}.</li>
+ * <li>If {@link #doInBackground2(Object[])} throws instead of returning, the
+ * exception it threw is delivered on the UI thread to
+ * {@link #onFailure(Throwable)}, in place of {@link #onPostExecute(Object)}.</li>
  * </ol>
  *
  */
@@ -50,9 +53,9 @@
     private final FutureTask<Result> future;
 
     /**
-     * Volatile because execute runs on the caller's thread while finish runs on the handler's
-     * thread. It is never reset to PENDING, so a task runs at most once. A cancelled task stays
-     * RUNNING, since only finish sets FINISHED.
+     * Volatile because execute runs on the caller's thread while finish and fail run on the
+     * handler's thread. It is never reset to PENDING, so a task runs at most once. A cancelled
+     * task stays RUNNING, since only finish and fail set FINISHED.
      */
     private volatile Status status = Status.PENDING;
 
@@ -70,7 +73,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute(Object)} has finished.
+         * Indicates that {@link BackgroundTask#onPostExecute(Object)} or
+         * {@link BackgroundTask#onFailure(Throwable)} has finished.
          */
         FINISHED,
     }
@@ -98,11 +102,13 @@
                     // MESSAGE_FINISH with a null result.
                     Log.w(getClass().getSimpleName(), e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground2 is rethrown on the pool thread and no message
-                    // is posted. Neither onPostExecute nor onCancelled runs, and status stays
-                    // RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // A failure in doInBackground2 posts MESSAGE_FAILURE carrying the exception
+                    // thrown there, as a one-element array. The pool thread is left intact, and
+                    // onFailure runs on the handler's thread instead of onPostExecute.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    handler.obtainMessage(InternalHandler.MESSAGE_FAILURE, new TaskMessage(
+                            BackgroundTask.this, cause)).sendToTarget();
+                    return;
                 } catch (CancellationException e) {
                     // Cancellation posts MESSAGE_CANCEL with null data, so the handler must not
                     // read data for this message.
@@ -296,11 +302,44 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs on the UI thread when {@link #doInBackground2(Object[])} throws. The specified
+     * error is the exception thrown there, not a wrapper around it. When this method is
+     * invoked, neither {@link #onPostExecute(Object)} nor {@link #onCancelled()} will be
+     * invoked for this run of the task.
+     * <p/>
+     * <p>The default implementation rethrows the error wrapped in a {@link RuntimeException},
+     * so a task that does not override this method still fails loudly, on the UI thread rather
+     * than on the executor's thread. Override it to report the error and to release any
+     * resources/references allocated in the ctor or {@link #onPreExecute()}.</p>
+     *
+     * @param error the exception thrown by {@link #doInBackground2(Object[])}
+     * @see #doInBackground2(Object[])
+     * @see #onPostExecute(Object)
+     */
+    protected void onFailure(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * Called on the handler's thread for MESSAGE_FAILURE. FINISHED is set even if onFailure
+     * throws, so a failed task is never left RUNNING. As in finish, it is set only after
+     * onFailure returns, so calling execute from inside it throws the running error.
+     */
+    private void fail(Throwable error) {
+        try {
+            onFailure(error);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
     @SuppressWarnings({"EmptyCatchBlock"})
     private static class InternalHandler extends Handler {
         private static final int MESSAGE_FINISH = 1;
         private static final int MESSAGE_PROGRESS = 2;
         private static final int MESSAGE_CANCEL = 3;
+        private static final int MESSAGE_FAILURE = 4;
 
         InternalHandler() {
         }
@@ -322,6 +361,10 @@
                 case MESSAGE_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_FAILURE:
+                    // MESSAGE_FAILURE always carries the exception as its single element.
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
             }
         }
     }
